The "생성된 파일 삭제" screen in settings is unreliable for anything beyond plain files in ChatBot/data. A folder in that directory cannot be removed: deleting it from the list leaves it in place, yet the screen still says every file was deleted. Opening a single folder fails with an error instead of a confirmation. An existing but empty data directory opens an empty dialog rather than saying there is nothing to delete. "모두 삭제" wipes everything with one tap. The list also gives no hint of what each entry is.

Deletion should be confirmed, should handle folders fully, and should report truthfully.

Today fileDialog() reads the names in ChatBot/data with File.list, sorts them and passes the raw names to setItems. Its positive button, "모두 삭제", walks those names and calls file.delete() on each one that still exists. It ignores the boolean that delete returns and always finishes with "모든 파일들이 삭제되었습니다.". The single-entry variant, fileDialog(String), builds its message from Bot.readFile on the path and then deletes the same way.

The root weakness is that the code assumes every entry is a regular file. File.delete refuses a folder that is not empty and just returns false. So a subfolder that the bot or a script created survives "모두 삭제" while the toast claims success. Tapping that folder on its own goes through Bot.readFile, which probably throws on a directory. The catch block turns that into a toast, so the confirmation dialog never appears and there is no way to remove the folder from this screen at all.

The empty case is also off. File.list returns null only when the directory is missing or unreadable, and the current code relies on Arrays.sort throwing NullPointerException for that. When the directory exists but is empty, list returns a zero-length array. Sorting it succeeds and the user gets a dialog with no items and a live "모두 삭제" button that again reports success. The NullPointerException catch is also broad enough to hide any other null problem inside the builder behind "생성된 파일이 없습니다.".

In addSimpleSettings, row 1 calls fileDialog() and then unconditionally toasts "삭제할 파일을 선택하세요...". Its own comment admits the hint appears even after the "no files" message. The reset row asks for confirmation before doing anything, but wiping the whole data directory happens on the first tap of "모두 삭제". That is the most destructive action on the screen, and it has no second prompt.

My plan keeps the two public fileDialog methods and their signatures and reworks what happens inside them. fileDialog() will check the listing explicitly and treat both null and zero length as "생성된 파일이 없습니다.". It shows the hint toast itself right after the dialog is shown, so the caller no longer adds it. The list shows a label per entry while keeping the sorted files array for every lookup by index. The positive button opens a confirmation instead of deleting directly. The NullPointerException catch goes away because the null case is now handled up front, and other exceptions still end in toast(e.toString()).

I considered having fileDialog() return a boolean so the click handler could decide whether to show the hint. That changes a public method's return type for no real gain. Moving the toast into the method puts it exactly where the dialog is known to be on screen. I also considered only fixing the toast text without touching folders. That would make the message honest, but folders could still never be removed. Folders are the real gap.

Folder deletion goes through a small recursive helper, deleteRecursive. It lists children with listFiles, deletes each one first, and then returns file.delete() || !file.exists(). The second half makes the result "the entry is gone" rather than "this call removed it", so an entry that vanished concurrently is not counted as a failure. listFiles returns null for a plain file, so the same helper works for both kinds and the callers do not branch.

The confirmation for deleting everything is a separate dialog, confirmDeleteAll. It names the entry count and warns that folders go with their contents. On "네" it runs the old loop, still skipping names that no longer exist, and counts entries where deleteRecursive returns false. With zero failures it shows the same "모든 파일들이 삭제되었습니다." as before. Otherwise it reports how many were deleted and how many were not. The single-entry positive button gets the same treatment. It keeps "파일이 삭제되었습니다." when the entry is gone and says it could not delete otherwise.

For a folder, fileDialog(String) now builds its detail from the folder's own listing. That is a count plus the sorted inner names under "[폴더 내용]", with a null listing treated as empty. For a regular file the message stays exactly "해당 파일을 삭제하시겠습니까?\n\n[파일 내용]\n" followed by Bot.readFile's result, so nothing changes for the common case. The File object is built once and made final so the positive listener can reuse it.

The list labels come from describeFile. A folder gets "폴더, " plus its entry count, and a file gets its size through formatSize. Below 1024 bytes formatSize prints the raw byte count with " B". Below one mebibyte it prints one decimal of KB, and above that one decimal of MB. I pass Locale.US to String.format so a device locale with a comma decimal separator does not change the label, which needs a java.util.Locale import. For example, a 1536-byte memo.txt is listed as "memo.txt (1.5 KB)", a 1023-byte file as "… (1023 B)", and an empty file as "… (0 B)".

To walk one input end to end, take a data directory holding a.json and a folder logs with two files inside. Today the list shows "a.json" and "logs". "모두 삭제" removes a.json, fails silently on logs, and toasts that everything was deleted, so logs is still there. Tapping logs alone probably ends in an exception toast. With the new code the list shows a.json with its size and "logs (폴더, 2개)". "모두 삭제" asks about 2 entries, then removes a.json, both files inside logs and logs itself, and toasts "모든 파일들이 삭제되었습니다.". If a.json could not be deleted, the toast would read "1개 삭제, 1개는 삭제하지 못했습니다.".

The second example is an existing, empty ChatBot/data. Today that shows an empty dialog followed by the "삭제할 파일을 선택하세요..." hint. Now the user sees only "생성된 파일이 없습니다." and no dialog. A missing directory gives the same single toast, and it no longer depends on an exception.

Indexes stay consistent because labels is built from the already sorted files array, position for position, and both the item listener and the delete loop still index files. Nothing else in the activity changes. The class header comment still holds, and the fileDialog doc comments are rewritten because they describe the old no-second-prompt behaviour and the single-entry message. The activity is already built under Robolectric elsewhere in the program, so it can be exercised the same way. A test should pin down three things: an empty data directory yields no dialog, a nested folder is fully gone after confirming "모두 삭제", and a plain file's confirmation message still carries its content after "[파일 내용]".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -173,10 +174,9 @@
                             showResetDialog();
                             break;
                         case 1:
-                            // The hint toast follows the call, so it appears even when fileDialog
-                            // found no files and showed its own message.
+                            // fileDialog shows the hint itself once the list is on screen, so it
+                            // no longer follows the "no files" message.
                             fileDialog();
-                            toast("삭제할 파일을 선택하세요...");
                             break;
                         case 2:
                             // Clears at once, with no confirmation dialog, unlike the other two
@@ -379,19 +379,28 @@
     }
 
     /**
-     * Lists the file names directly inside ChatBot/data, sorted alphabetically. Tapping one opens
-     * the single-file confirmation, while the positive button deletes every listed name with no
-     * further prompt.
+     * Lists the entries directly inside ChatBot/data, sorted alphabetically, each labelled with its
+     * size, or with its item count for a folder. Tapping one opens the single-entry confirmation,
+     * and the positive button asks once more before deleting every listed entry, folders included.
      */
     public void fileDialog() {
         try {
+            final File dir = new File(sdcard + "/ChatBot/data/");
+            // File.list returns null when the directory is missing or unreadable and an empty
+            // array when it holds nothing; either way there is nothing to offer.
+            final String[] files = dir.list();
+            if (files == null || files.length == 0) {
+                toast("생성된 파일이 없습니다.");
+                return;
+            }
+            Arrays.sort(files);
+            // Labels follow files position for position, so which still indexes files.
+            String[] labels = new String[files.length];
+            for (int n = 0; n < files.length; n++)
+                labels[n] = files[n] + " (" + describeFile(new File(dir, files[n])) + ")";
             final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setTitle("생성된 파일 삭제");
-            // File.list returns null when the directory is missing or unreadable; Arrays.sort then
-            // throws NullPointerException, which lands in the "no files" branch below.
-            final String[] files = new File(sdcard + "/ChatBot/data/").list();
-            Arrays.sort(files);
-            dlg.setItems(files, new DialogInterface.OnClickListener() {
+            dlg.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     fileDialog(files[which]);
@@ -401,18 +410,40 @@
             dlg.setPositiveButton("모두 삭제", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteAll(files);
+                }
+            });
+            dlg.show();
+            toast("삭제할 파일을 선택하세요...");
+        } catch (Exception e) {
+            toast(e.toString());
+        }
+    }
+
+    /**
+     * Second prompt before "모두 삭제"; reports how many entries were removed and how many were
+     * left behind instead of claiming success unconditionally.
+     */
+    private void confirmDeleteAll(final String[] files) {
+        try {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setTitle("모두 삭제");
+            dlg.setMessage("목록의 파일 " + files.length + "개를 모두 삭제하시겠습니까?\n폴더는 안의 내용까지 함께 삭제됩니다.");
+            dlg.setNegativeButton("아니요", null);
+            dlg.setPositiveButton("네", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int failed = 0;
                     for (int n = 0; n < files.length; n++) {
                         File file = new File(sdcard + "/ChatBot/data/", files[n]);
-                        // The exists check skips names removed since the list was read; the result
-                        // of delete is not checked, so the success toast shows regardless.
-                        if (file.exists()) file.delete();
+                        // Names removed since the list was read count as done.
+                        if (file.exists() && !deleteRecursive(file)) failed++;
                     }
-                    toast("모든 파일들이 삭제되었습니다.");
+                    if (failed == 0) toast("모든 파일들이 삭제되었습니다.");
+                    else toast((files.length - failed) + "개 삭제, " + failed + "개는 삭제하지 못했습니다.");
                 }
             });
             dlg.show();
-        } catch (NullPointerException e) {
-            toast("생성된 파일이 없습니다.");
         } catch (Exception e) {
             toast(e.toString());
         }
@@ -420,21 +451,33 @@
 
     /**
      * Puts the file's content, read through Bot.readFile, into the message so the user sees what
-     * will be deleted. Any exception while reading stops the dialog from appearing and is shown as
+     * will be deleted; for a folder the message lists the names inside instead, since there is no
+     * content to read. Any exception while reading stops the dialog from appearing and is shown as
      * a toast.
      */
     public void fileDialog(final String fileName) {
         try {
+            final File file = new File(sdcard + "/ChatBot/data/", fileName);
+            String detail;
+            if (file.isDirectory()) {
+                String[] inner = file.list();
+                if (inner == null) inner = new String[0];
+                Arrays.sort(inner);
+                StringBuilder sb = new StringBuilder("[폴더 내용] " + inner.length + "개");
+                for (String name : inner) sb.append("\n").append(name);
+                detail = sb.toString();
+            } else {
+                detail = "[파일 내용]\n" + Bot.readFile(sdcard + "/ChatBot/data/" + fileName);
+            }
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setTitle(fileName + " 삭제");
-            dlg.setMessage("해당 파일을 삭제하시겠습니까?\n\n[파일 내용]\n" + Bot.readFile(sdcard + "/ChatBot/data/" + fileName));
+            dlg.setMessage("해당 파일을 삭제하시겠습니까?\n\n" + detail);
             dlg.setNegativeButton("아니요", null);
             dlg.setPositiveButton("네", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    File file = new File(sdcard + "/ChatBot/data/", fileName);
-                    if (file.exists()) file.delete();
-                    toast(fileName + " 파일이 삭제되었습니다.");
+                    if (!file.exists() || deleteRecursive(file)) toast(fileName + " 파일이 삭제되었습니다.");
+                    else toast(fileName + " 파일을 삭제하지 못했습니다.");
                 }
             });
             dlg.show();
@@ -482,6 +525,38 @@
     }
 
     /**
+     * Deletes a file, or a folder after everything inside it; File.delete alone refuses a folder
+     * that is not empty. Returns whether the entry is gone.
+     */
+    private boolean deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursive(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Short label for the deletion list: the size of a file, or the entry count of a folder.
+     */
+    private String describeFile(File file) {
+        if (file.isDirectory()) {
+            String[] inner = file.list();
+            return "폴더, " + (inner == null ? 0 : inner.length) + "개";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * 1023 stays "1023 B" and 1536 becomes "1.5 KB"; one decimal place from KB upward.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Rounds up, so any nonzero dp gives at least 1 px; at density 2.75, 5dp is 13.75 and becomes
      * 14.
      */
